When any storage step fails inside `AdsImpressionCounters.next()`, the caller gets the result of a first impression, even if the real rank is already computed and stored. A problem with the creative counts alone therefore reports rank 1 for a format that has been shown several times today, and the analytics are silently wrong.

A failure should cost only the value it concerns, and values already worked out should still be reported. If the day change itself fails, the first-impression fallback should stay. The log should say which part failed and for which ad format.

`next()` does all its storage work in one `try`: the day roll, the rank, the time since the previous impression, the creative repeat and the day mark. The single `catch` has no access to what was computed before the exception, so it builds a fixed result with `rank = 1`, a null `timeSincePrevMs` and a null `creativeRepeat`. Only `sessionIndex` survives, because it is taken before the `try`. The existing comment above the rank write even admits that the increment can stay stored while the caller gets rank 1.

That is a poor fallback, because rank 1 is not a marker for "unknown". It is a valid value that means the first impression of the day. `next()` is called for native and rewarded ads, among others, and its result is probably attached to impression events, so nothing downstream can tell a real first impression from a swallowed failure. The log does not help either: it says only that `next()` failed, without the step or the format.

Take the format `"native"` with a stored count of 3, a previous impression at 1,000,000 ms, a current time of 1,060,000 ms, and a creative map whose read throws. Today the stored count becomes 4 and the last impression time is updated, but the caller receives rank 1 with a null time and a null repeat. With separate steps, the caller receives rank 4 and 60,000 ms, and only `creativeRepeat` is null, which is the one value that really could not be determined.

The second case is a write that throws. With the same stored count of 3, suppose saving the rank map fails. Rank 4 is already known at that point, and it is the right number for this impression. If I assign the result variable before the write, the caller still gets 4. The stored count stays at 3 if the write had no effect, so the next impression would report 4 again. A repeated rank is still a small inaccuracy, but it is much closer to the truth than falling back to 1.

I considered keeping the single `try` and only moving the result variables above it, so that the `catch` could use whatever had been filled in. That would rescue the rank, but a failure in an early step would still skip every later one. In particular, the day mark is written at the end, so a failing creative map also prevents that write today, although the two have nothing to do with each other. Running each step through a small private helper, which catches, logs and reports success as a Boolean, avoids that and keeps the logging in one place.

The day roll has to be the exception. If it fails, the stored counters may still belong to a past day, so continuing would report yesterday's count as today's rank. Worse, writing the current time as the day mark would make those old counters look current from then on. So when the roll does not finish, `next()` returns the same first-impression result as today and touches nothing else. Reading the clock belongs to the same step, since every later step depends on it.

This also relies on the order inside `rollDayIfNeeded`. The new mark is written after the maps are cleared, so if clearing one of them throws, the old mark remains and the next call tries the reset again. That order is already right, but nothing explains it, and someone could easily move the assignment up. I want a comment there that states the reason.

`nextCreativeRepeat` needs the same treatment as the rank, because it computes `repeat` and then saves the map before returning. If only the call were guarded, a failed save would discard a known number. Guarding the save inside the function lets it return `repeat` anyway, while a failed read still gives null. It needs the ad format as a parameter so that its log message can name it. Blank creative ids must keep giving null without touching the map.

Normal calls give the same four values as before, and the signature of `next()` does not change. What callers can notice is limited to failures: they get more real values, and a null time can now accompany a rank above 1 when only that step fails. Several broken steps in one call also produce several log entries and several `FileLog.e` calls instead of one. I think that is acceptable, since each entry describes a separate loss.

A test with a fake preference helper should make one property throw at a time. It should pin down rank 4 with a null repeat when the creative read fails, rank 4 when the rank write fails, and a day mark that is still written in both cases. A failing reset should give rank 1, leave the old mark in place and succeed on the following call. In every case `sessionIndex` should be the value taken at the start of the call.

@@ -21,6 +21,22 @@
 
     private val taggedTimber = TaggedTimber("Ads COUNTERS")
 
+    /**
+     * Виконує один крок [next]; збій логується з назвою кроку та форматом і не йде далі.
+     * Повертає `true`, якщо крок завершено без збою.
+     */
+    private inline fun guarded(step: String, adFormat: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (t: Throwable) {
+            if (StorageGateway.isLogsEnabled()) {
+                taggedTimber.timber.e(t, "${taggedTimber.tagPrefix} next() | $step failed | format: $adFormat")
+            }
+            FileLog.e(t)
+            false
+        }
+
     private fun rollDayIfNeeded(now : Long) {
         val dayStartMs = adsPreferenceHelper.todayImpressionsDayStart
         // Нульовий `dayStartMs` — відмітки дня ще немає, скидати нічого.
@@ -32,7 +48,8 @@
             adsPreferenceHelper.todayLastImpressionAt = emptyMap()
             adsPreferenceHelper.todayCreativeCounts = emptyMap()
             // Set here too, so a failure later in next() cannot leave the old day's mark after a
-            // reset.
+            // reset. Written last: if clearing a map above throws, the old mark stays and the next
+            // call resets again.
             adsPreferenceHelper.todayImpressionsDayStart = now
         }
     }
@@ -42,46 +59,56 @@
      * показу та лічильник повторів креативу. Синхронізовано, щоб паралельні виклики
      * не загубили інкремент `rank` / `creativeRepeat`.
      *
+     * Збій одного кроку не зачіпає інші значення; лише збій зміни дня дає `rank` = 1
+     * без решти лічильників.
+     *
      * [creativeId] — null або порожній, якщо креатив невідомий; тоді `creativeRepeat` = null.
      */
     @Synchronized
     fun next(adFormat: String, creativeId: String?): AdImpressionCounters {
         // `sessionIndex` береться ПЕРШИМ і поза try, тож росте навіть при збої нижче.
         val sessionIndex = AdsAnalyticsSession.nextImpressionIndex()
-        return try {
-            val now = now()
-            // Rolled before reading, so the first impression of a new day gets rank 1.
-            rollDayIfNeeded(now)
+        var nowMs = 0L
+        // Rolled before reading, so the first impression of a new day gets rank 1.
+        val rolled = guarded("day roll", adFormat) {
+            nowMs = now()
+            rollDayIfNeeded(nowMs)
+        }
+        if (!rolled) {
+            // Stored counters may still be from a past day, so they are neither read nor re-marked.
+            return AdImpressionCounters(rank = 1, timeSincePrevMs = null, sessionIndex = sessionIndex, creativeRepeat = null)
+        }
+
+        var rank = 1
+        guarded("rank", adFormat) {
             val counters = adsPreferenceHelper.todayImpressionsByFormat
             // Stored 3 for this format gives rank 4; an unknown format gives 1.
-            val rank = (counters[adFormat] ?: 0) + 1
-            // Written at once: if a later step throws, the increment stays stored while the caller
-            // gets rank 1.
+            rank = (counters[adFormat] ?: 0) + 1
+            // Runs after the assignment, so a failed write still leaves the caller the real rank.
             adsPreferenceHelper.todayImpressionsByFormat = counters + (adFormat to rank)
+        }
 
+        var timeSinceMs: Long? = null
+        guarded("last impression time", adFormat) {
             val lastMap = adsPreferenceHelper.todayLastImpressionAt
             val prevAt = lastMap[adFormat]
             // Null on the format's first impression today; clamped to 0 if the clock went back.
-            val timeSinceMs = prevAt?.let { (now - it).coerceAtLeast(0L) }
-            adsPreferenceHelper.todayLastImpressionAt = lastMap + (adFormat to now)
+            timeSinceMs = prevAt?.let { (nowMs - it).coerceAtLeast(0L) }
+            adsPreferenceHelper.todayLastImpressionAt = lastMap + (adFormat to nowMs)
+        }
 
-            // Blank ids, not only empty ones, give null and leave the creative map untouched.
-            val creativeRepeat = if( creativeId.isNullOrBlank() ) null else nextCreativeRepeat(creativeId)
+        var creativeRepeat: Int? = null
+        // Blank ids, not only empty ones, give null and leave the creative map untouched.
+        if( !creativeId.isNullOrBlank() ) {
+            guarded("creative repeat", adFormat) { creativeRepeat = nextCreativeRepeat(adFormat, creativeId) }
+        }
 
-            // Оновлюємо відмітку дня для [rollDayIfNeeded].
-            adsPreferenceHelper.todayImpressionsDayStart = now
-            AdImpressionCounters(rank, timeSinceMs, sessionIndex, creativeRepeat).also {
-                if (StorageGateway.isLogsEnabled()) {
-                    taggedTimber.timber.d("${taggedTimber.tagPrefix} next() | format: $adFormat, rank: ${it.rank}, timeSincePrevMs: ${it.timeSincePrevMs}, sessionIndex: ${it.sessionIndex}, creativeRepeat: ${it.creativeRepeat}")
-                }
+        // Оновлюємо відмітку дня для [rollDayIfNeeded].
+        guarded("day mark", adFormat) { adsPreferenceHelper.todayImpressionsDayStart = nowMs }
+        return AdImpressionCounters(rank, timeSinceMs, sessionIndex, creativeRepeat).also {
+            if (StorageGateway.isLogsEnabled()) {
+                taggedTimber.timber.d("${taggedTimber.tagPrefix} next() | format: $adFormat, rank: ${it.rank}, timeSincePrevMs: ${it.timeSincePrevMs}, sessionIndex: ${it.sessionIndex}, creativeRepeat: ${it.creativeRepeat}")
             }
-        } catch (t: Throwable) {
-            if (StorageGateway.isLogsEnabled()) {
-                taggedTimber.timber.e(t, "${taggedTimber.tagPrefix} next() | failed, reporting as first impression")
-            }
-            FileLog.e(t)
-            // Fallback keeps the real sessionIndex taken before the try.
-            AdImpressionCounters(rank = 1, timeSincePrevMs = null, sessionIndex = sessionIndex, creativeRepeat = null)
         }
     }
 
@@ -89,7 +116,7 @@
      * Лічильник показів per-`creativeId` за день (скидається разом з `rank`).
      * Зберігає не більше [MAX_CREATIVE_REPEAT_ENTRIES] найсвіжіших записів.
      */
-    private fun nextCreativeRepeat(creativeId: String): Int {
+    private fun nextCreativeRepeat(adFormat: String, creativeId: String): Int {
         val counts = adsPreferenceHelper.todayCreativeCounts
         val repeat = (counts[creativeId] ?: 0) + 1
         // Move-to-end: видаляємо+вставляємо, щоб найстаріші записи були на початку
@@ -103,7 +130,8 @@
             // Keeps the newest 200 entries; with 201 the first, oldest one is dropped.
             updated = LinkedHashMap(updated.entries.drop(updated.size - MAX_CREATIVE_REPEAT_ENTRIES).associate { it.key to it.value })
         }
-        adsPreferenceHelper.todayCreativeCounts = updated
+        // Guarded separately: `repeat` is already known, so a failed write must not discard it.
+        guarded("creative repeat save", adFormat) { adsPreferenceHelper.todayCreativeCounts = updated }
         return repeat
     }
 
